When the user info check turns down incomplete input before any network call, the error it reports says only "user info incomplete". A form with a name, an ID number and a birth date therefore cannot tell which entry to mark, unless it repeats the check itself. The error should also tell the caller which of the three entries are missing. For a user who is already verified, only the ID number counts as missing, because the other two are optional in that case. The message text, the timing of the error callback and the returned subscription must stay as they are.

When `checkUserInfo` rejects incomplete input, it calls `errorBlock(Throwable("user info incomplete"))` and returns `Disposables.empty()`. That plain `Throwable` carries one fixed message. The caller learns that something is missing, but not whether it is the name, the ID number or the birth date. The method has just examined those values, so the information exists at the point of failure and is thrown away.

This matters because the check backs a form. `UserInfoVerifyFragment` and `MpfUserInfoVerifyFragment` both obtain this view model, and a screen of that sort probably wants to mark the empty entry. Today it would have to test the three values itself and also know that a verified user is held to a looser rule. That second copy of the rule could drift away from the one here.

I want the rejection itself to carry the answer. A small `IncompleteUserInfo` class that extends `Throwable` and holds a list of `UserInfoField` values does this without touching the signature of `checkUserInfo`. Existing callers still receive a `Throwable` in the same block, and those that care can test its type and read `missingFields`. I considered putting the field names into the message, but callers would then have to parse text, and any screen that shows the message would display something different. A separate query method would leave the caller to ask a second question after the failure, when the inputs may already have changed.

The verified case needs care. The rejecting branch is reached when `isVerified` is false or when the ID number is null or empty. So a verified user lands there only because of the ID number, and an empty name or birth date is not what blocks the request. Reporting those two would send the user to fill in entries that are not required. The helper therefore looks at the name and birth date only when `isVerified` is false, and always looks at the ID number.

Take an unverified user with the name "A B", an empty ID number and a null birth date. At present `errorBlock` receives a `Throwable` whose message is "user info incomplete" and nothing else. With the new code the message is the same, and `missingFields` is `[ID_NUMBER, BIRTH_DATE]`. Now take a verified user with all three values empty. At present that gives exactly the same bare `Throwable` as the first example. With the new code the list is `[ID_NUMBER]`, which is the single entry that lets the request go ahead.

For compatibility I extend `Throwable` directly instead of `Exception`, so a caller that separates the two by type keeps its present result. The one difference a caller could notice without looking for it is the class name that `toString()` prints before the message. `errorBlock` still runs before the return, and the returned value is still `Disposables.empty()`. The types are nested in `AccountViewModel`, which ties them to the check they describe and avoids a clash with other names in the package.

The helper belongs in the companion next to the other private functions. The comment above the companion describes its contents as subscription callbacks, which would no longer cover everything in it, so that comment has to mention the helper. The documentation of `checkUserInfo` should also say what `errorBlock` receives on a rejection, since a caller has no other hint that the richer type exists.

A test should pin down the list for an unverified user with one, two and all three entries missing, including the order name, ID number, birth date. It should treat null and the empty string alike. It should also cover a verified user with everything empty and expect only `ID_NUMBER`. In each case the message should equal "user info incomplete", and `errorBlock` should have run once by the time the method returns. None of these cases needs the network, because the rejecting branch makes no request.

@@ -31,6 +31,25 @@
  */
 class AccountViewModel : ViewModel() , SmsCodeSender{
 
+    /** The entries of accountInfo that checkUserInfo looks at, in the order it reads them. */
+    enum class UserInfoField {
+        /** Held in accountInfo.userId. */
+        NAME,
+
+        /** Held in accountInfo.sessionKey. */
+        ID_NUMBER,
+
+        /** Held in accountInfo.token. */
+        BIRTH_DATE
+    }
+
+    /**
+     * Passed to errorBlock when checkUserInfo rejects its input; missingFields lists the entries
+     * that have to be filled in before the request can be made.
+     */
+    class IncompleteUserInfo(val missingFields: List<UserInfoField>) :
+        Throwable("user info incomplete")
+
     /**
      * When true, checkUserInfo can authenticate with only an ID number present; nothing in this
      * class sets it.
@@ -49,7 +68,8 @@
 
     /**
      * Returns the authentication subscription, or Disposables.empty() when input is rejected
-     * without a network call; in that case errorBlock has already run before the return.
+     * without a network call; in that case errorBlock has already run before the return, with an
+     * IncompleteUserInfo that names the missing entries.
      */
     fun checkUserInfo(successBlock: () -> Unit, errorBlock: (error: Throwable) -> Unit): Disposable {
         val name =  accountInfo.userId
@@ -65,7 +85,9 @@
                         { error -> logVerifyError(errorBlock,error) })
             } else {
                 // Reached when isVerified is false or the ID number is null or empty.
-                errorBlock(Throwable("user info incomplete"))
+                // At least one required entry is missing here, so the list is never empty.
+                val missing = missingUserInfo(isVerified, name, idNumber, birthDate)
+                errorBlock(IncompleteUserInfo(missing))
                 Disposables.empty()
             }
         } else {
@@ -76,9 +98,24 @@
     }
     /**
      * Subscription callbacks; each forwards to the caller's block, and only onSmsSent,
-     * onVerifyCodeChecked and the two email handlers do more.
+     * onVerifyCodeChecked and the two email handlers do more. missingUserInfo is no callback; it
+     * works out which entries a rejected checkUserInfo call lacks.
      */
     private companion object {
+
+        private fun missingUserInfo(
+            isVerified: Boolean,
+            name: String?,
+            idNumber: String?,
+            birthDate: String?
+        ): List<UserInfoField> {
+            val missing = mutableListOf<UserInfoField>()
+            // A verified user needs only the ID number, so the other two are not reported then.
+            if (!isVerified && name.isNullOrEmpty()) missing.add(UserInfoField.NAME)
+            if (idNumber.isNullOrEmpty()) missing.add(UserInfoField.ID_NUMBER)
+            if (!isVerified && birthDate.isNullOrEmpty()) missing.add(UserInfoField.BIRTH_DATE)
+            return missing
+        }
 
         private fun logAccountError(errorBlock: (error: Throwable) -> Unit, error: Throwable) = errorBlock(error)
 
